Bush's method only checks that the domain size is prime and that there are no more than domainSize + 1 parameters. A DOI below 1, or a parameter count below 1, passes that check and then fails deep inside the row construction with an array index or array size exception. A DOI so large that domainSize to the power DOI exceeds the int range is not caught at all, and the run grinds on until memory runs out. These inputs should stop with a clear abort message, like the other checks. The list capacity should also match the real row count.

Today build() checks one thing before it starts: isApplicable(domainSize, numOfParams), which tests that the domain size is prime and that numOfParams <= domainSize + 1. It then sizes the result list with domainSize * DOI, which the comment calls only a capacity hint, and walks every coefficient vector from buildRowIndices(domainSize, DOI). Nothing looks at DOI itself. Nothing checks that numOfParams is at least 1, because isApplicable only bounds it from above.

Take new Bush(4, 3, 0).build(). isApplicable(3, 4) is true, so the capacity is 3 * 0 = 0 and buildRowIndices runs with t = 0. It makes an empty index array and adds one empty row. The odometer loop then starts at i = index.length - 1 = -1 and never runs. The exhausted test needs i == 0, so control falls into index[i]++, which is index[-1], and the caller gets an ArrayIndexOutOfBoundsException. Now take new Bush(0, 3, 2).build(). The check passes again, because 0 <= 4, and the first row is new int[0], so row[0] = ... throws. A negative parameter count fails one step earlier, with a NegativeArraySizeException. None of these tell the user what was wrong with the input.

Size is the other problem. The method produces domainSize to the power DOI rows, and buildRowIndices holds every index vector in memory before any row is built. With domain 3 and DOI 25, that is about 8.5 * 10^11 vectors. The list simply grows until the heap or the ArrayList limit gives out. The capacity hint is also off for ordinary inputs: Bush(11, 11, 2) asks for 22 slots but builds 121 rows. The true count is cheap to compute, so the hint can be exact and the same number can guard against the blow-up.

I will put the checks in build(). Both constructors lead there, and getMatrix calls it lazily. The SUT constructor already aborts on a mixed domain size, but a check there would miss the three-argument constructor, which RecursiveConstructor and main use. The checks follow the file's existing style. The applicability check stays first and unchanged. After it, build aborts through Util.abort if numOfParams < 1 or DOI < 1. It then computes the row count as a long, aborts if the count exceeds Integer.MAX_VALUE, and otherwise passes that exact count to the ArrayList. I am not changing isApplicable's signature or meaning, since it is public and callers may use it with just the two arguments.

The count comes from a small private static helper that multiplies n into a long t times. It returns as soon as the running value passes Integer.MAX_VALUE. Before each multiplication the value is at most Integer.MAX_VALUE and n is an int, so the product stays below 2^62 and the long never overflows, even for a huge DOI. For domain 3 the loop stops at the twentieth factor: 3^19 = 1,162,261,467 still fits, while 3^20 = 3,486,784,401 does not. For DOI below 1 it would return 1, but build has already aborted by then. I am not using floating-point pow, because it rounds large values.

Valid inputs give the same matrices as before: the same rows in the same order, built by the same loop. Bush(2, 7, 5) gets 16807 rows, Bush(11, 11, 2) gets 121, and main with 4, 3, 2 prints the same nine rows. Only the capacity argument changes, and it has no visible effect. The local variable becomes a long, which nothing outside build() sees. The existing comment about the capacity hint becomes false, so I am rewriting it, and I am adding a sentence to the class header about the new aborts.

Edge cases: numOfParams == 1 keeps its current behaviour, where the lone column ends up holding the leading coefficient. DOI == 1 still yields domainSize constant rows. A count exactly equal to Integer.MAX_VALUE is allowed, because the test is strictly greater. Whether Util.abort stops the program or throws is unchanged; the new checks rely on it exactly as the existing ones do.

A test should pin down that Bush(4, 3, 0), Bush(0, 3, 2) and Bush(4, 3, 25) each end in an abort rather than an index, array size or memory error. It should also check that Bush(4, 3, 2) still produces nine rows of four columns in the same order, and that Bush(11, 11, 2) yields 121 rows.

@@ -3,7 +3,8 @@
  * polynomial over the integers modulo that size. buildRowIndices lists every coefficient vector of
  * length DOI. build turns each vector into a row: the first and last columns are the constant and
  * leading coefficients, and the middle columns are the polynomial's values at x = 1, 2 and onward.
- * getMatrix builds the matrix on first use.
+ * getMatrix builds the matrix on first use. build aborts when DOI or the number of parameters is
+ * below 1, or when the number of rows would not fit in an int.
  */
 package edu.torvilio.cse.fireeye.service.engine;
 
@@ -56,10 +57,21 @@
         if (!isApplicable(domainSize, numOfParams)) {
             Util.abort("Bush's method cannot be applied!");
         }
-        // This is only a capacity hint; the actual row count is domainSize to the power DOI, one
-        // row per coefficient vector.
-        int numOfTests = domainSize * DOI;
-        matrix = new ArrayList<int[]>(numOfTests);
+        // Every row needs at least one column and every coefficient vector at least one entry;
+        // anything smaller would fail deep inside the row construction.
+        if (numOfParams < 1) {
+            Util.abort("Bush's method needs at least one parameter!");
+        }
+        if (DOI < 1) {
+            Util.abort("Bush's method needs a DOI of at least 1!");
+        }
+        // One row per coefficient vector, so domainSize to the power DOI rows in total. Refuse
+        // counts that an ArrayList cannot hold instead of running out of memory part way.
+        long numOfTests = countRows(domainSize, DOI);
+        if (numOfTests > Integer.MAX_VALUE) {
+            Util.abort("Bush's method would need too many tests: " + domainSize + "^" + DOI);
+        }
+        matrix = new ArrayList<int[]>((int) numOfTests);
         // Construct each row in the table.
         ArrayList<int[]> rowIndices = buildRowIndices(domainSize, DOI);
         for (int i = 0; i < rowIndices.size(); i++) {
@@ -85,6 +97,21 @@
         // and each step is reduced mod domainSize.
         for (int i = coefficient.length - 1; i >= 0; i--) {
             rval = (rval * x + coefficient[i]) % domainSize;
+        }
+        return rval;
+    }
+
+    /**
+     * Returns n to the power t, the number of coefficient vectors buildRowIndices produces. Stops
+     * as soon as the count passes Integer.MAX_VALUE, so the long itself never overflows.
+     */
+    private static long countRows(int n, int t) {
+        long rval = 1;
+        for (int i = 0; i < t; i++) {
+            rval *= n;
+            if (rval > Integer.MAX_VALUE) {
+                return rval;
+            }
         }
         return rval;
     }
